On the consulting detail page, the ten-second countdown that repeats the detail ad flow keeps running after the user leaves the page, so the flow can fire over another screen or in the background. It can even be set going again after the page is destroyed. The countdown should run only while the page is in front, and begin a full ten seconds again on return.

At present the countdown is created and started in one go at the end of onActivityCreated, and from then on nothing around it looks at whether the page is in front. onFinish calls runAfterLogin("detail_ab") unconditionally, and its callback calls countDownTimer?.start() just as unconditionally. A user who switches away therefore leaves a live timer behind. The callback is a second hole: if it arrives once the fragment is gone, start() sets a new cycle going, because a CountDownTimer that has been cancelled can be started again. Whatever onDestroy did to the timer earlier does not help then.

The natural boundary is resume and pause. Stopping only in onStop would leave the countdown alive under a partly covering activity, and checking visibility only inside onFinish would swallow the cycle, since something would still have to start it again later. So I create the timer in onActivityCreated without starting it, let onResume start it and let onPause cancel it. CountDownTimer has no pause, and keeping the remaining milliseconds would mean building a new timer on every return, so a fresh ten seconds on return is the simpler rule and also the gentler one for the user.

Starting blindly in onResume would change something else, though. Today the repetition stops for good if runAfterLogin never invokes its callback, for example, probably, when the user backs out of a login page. Coming back from such a page resumes the fragment, and a blind start would bring the prompt round again. I therefore keep a small flag, countdownDue: true once the timer is created, false when onFinish hands over to the flow, and true again in the callback. onResume starts the timer only if the flag is set. If the callback arrives while the page is paused, which is likely when an ad covers it as its own activity, it only sets the flag and the next onResume picks it up. After destruction isResumed is false, so nothing starts.

Take a user who opens the page and leaves after 4 seconds. Under the present lines onFinish still fires at about 10 seconds and runs the flow behind whatever is on screen. With the new lines onPause cancels at 4 seconds, and if the user returns at 60 the flow runs at about 70. For a callback that arrives after the fragment is destroyed, the present code starts another 10000 ms countdown, while the new code merely sets countdownDue.

Calling start() on a timer that is already running would queue a second run of ticks, so restartCountdown cancels first; that covers any overlap between onResume and a callback. A rebuilt view passes through onActivityCreated again and gets a new timer with the flag set, the earlier one having been cancelled on pause. Tests should pin down four things: no flow while paused, a full countdown after resuming, no restart on resume when the callback never came, and no start from a callback that arrives after destruction.

@@ -28,10 +28,16 @@
     val viewModel: ConsultingDetailViewModel by viewModel { parametersOf(arguments) }
     override val mViewModel get() = viewModel
     /**
-     * Stays null until the end of onActivityCreated, so the safe calls in onFinish and onDestroy
-     * skip it before then.
+     * Stays null until the end of onActivityCreated, so the safe calls in restartCountdown,
+     * onPause and onDestroy skip it before then.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True while a countdown should run whenever the page is in front. False from the moment the
+     * timer finishes until runAfterLogin invokes its callback.
+     */
+    private var countdownDue = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,21 +66,47 @@
 
         showBottomBannerAd(mViewBinding.adContainer)
 
-        // Runs the detail ad flow again every 10 seconds, restarting the timer once it has been handled
+        // Runs the detail ad flow again every 10 seconds while the page is in front, restarting the
+        // timer once it has been handled. onResume starts the first countdown.
         countDownTimer = object : CountDownTimer(10000, 1000){
             override fun onFinish() {
+                countdownDue = false
                 runAfterLogin("detail_ab") {
-                    // The next ten-second cycle starts only if runAfterLogin invokes this
-                    // callback; otherwise the repetition stops here.
-                    countDownTimer?.start()
+                    // The next ten-second cycle becomes due only if runAfterLogin invokes this
+                    // callback; otherwise the repetition stops here. If the page is not in front,
+                    // onResume starts the cycle later.
+                    countdownDue = true
+                    if (isResumed) {
+                        restartCountdown()
+                    }
                 }
             }
 
             // The one-second ticks are ignored; only the finish drives the flow.
             override fun onTick(millisUntilFinished: Long) {
             }
-        }.start()
         }
+        countdownDue = true
+        }
+
+    override fun onResume() {
+        super.onResume()
+        if (countdownDue) {
+            restartCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The flow must not fire while another screen is in front.
+        countDownTimer?.cancel()
+    }
+
+    /** Starts a full countdown, cancelling first so that two runs never overlap. */
+    private fun restartCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer?.start()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
